The trailing "more" cell in the product row is bound and tapped as if it were just another product slot. A tap on any part of that cell outside the inner more view, where the image and info areas are merely invisible, goes to the product handler. That handler looks up a product one past the end of the list and crashes. Edge padding also leaks into the middle of the row when cells are recycled.

I want the more cell to be a distinct kind of cell: tapping anywhere on it should report the product count, never a product. Every cell should get correct padding for its position whatever view it was recycled from.

Today the adapter shows one cell per product plus one extra. getItemCount returns mTaoData.size() + 1 for a non-empty list, and onBindViewHolder compares position with getItemCount() - 1 to decide whether a slot is the more cell. The adapter still has a single view type. A holder that showed a product can later be bound as the more cell, and the reverse, and only the visibility toggles in onBindViewHolder tell the two apart.

The crash comes from the click listener on itemView, set in the ViewHolder constructor. It runs for every cell, including the more cell. It always calls mTaoData.get(getLayoutPosition()), once for tao_id and again for the statistics event params. The size check before it only guards against an empty list, and an empty list has no cells anyway. With three products the count is four and position 3 is the more cell. A tap there that does not land on itemWonderfuMore reaches itemView, because the image and info areas are INVISIBLE and invisible views take no touches. The listener then calls mTaoData.get(3) on a three-item list and throws IndexOutOfBoundsException. The comment in the bind code says INVISIBLE was chosen to keep the more cell's footprint the same as a product cell's, so the more view probably covers only part of the cell, and the dead area is real.

The padding problem is a recycling issue. Position 0 gets setPadding(10dp, 0, 0, 0) and the last position gets setPadding(0, 0, 10dp, 0). The else branch only sets the width and leaves whatever padding the view already has. The comment calls this "keep their padding", but a recycled view keeps the padding of its previous binding, not the layout's. Take a view first bound at position 0 and later rebound at position 2 of a five-product row. Under the present lines it still carries the 10dp left inset, so one middle cell sits shifted. The last cell has the same leak in the other direction.

I want the two kinds of cell to be real view types. I add TYPE_TAO and TYPE_MORE and override getItemViewType to return TYPE_MORE for the slot at position mTaoData.size(), which for a non-empty list is exactly getItemCount() - 1, and TYPE_TAO otherwise. RecyclerView keeps separate pools per type, so a more holder is never handed a product binding and the reverse. The bind branch then asks getItemViewType(position) instead of repeating the count arithmetic. The visibility calls stay as they are, which is harmless and keeps the bind self-contained.

For clicks, the itemView listener reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed. If the holder's own type is TYPE_MORE, the tap is sent to the more listener, the same way a tap on itemWonderfuMore is. Only for a product cell does it fetch the bean once and use it for both the id and the event params. The more cell then behaves the same wherever it is tapped.

I considered a smaller fix: check position against mTaoData.size() inside the existing listener and return. That stops the crash, but a tap on most of the more cell would then do nothing while a tap on its middle opens the "more" flow, which is worse behaviour. It would also leave the recycling mix-up between the two kinds of cell in place. Separate view types fix the cause, and the routing follows from them.

The reporting logic now has two callers, the itemWonderfuMore listener and the itemView listener for a more cell. I move it into one private method on the adapter, notifyMoreClicked. It still passes mTaoData.size() and still does nothing while onItemClickMoreListener is null. The more view keeps its own listener so that its current touch behaviour is untouched. Because the child consumes the tap, a tap on it reports once, not twice.

For padding, the ViewHolder records the padding the layout had at inflation, in mBaseLeft, mBaseTop, mBaseRight and mBaseBottom, read right after super(itemView). Middle cells get that recorded padding back on every bind. The first and last cells keep exactly the calls they have today, so their zero top, bottom and opposite-side padding does not change. Restoring the inflated padding is better than forcing zeros for middle cells: the layout probably defines padding of its own, and the old comment promised middle cells would keep it. The width assignment is the same 110dp in all three old branches, so I set it once before choosing the padding.

Some edge cases. A single product gives a count of two: position 0 is a product with left inset, and position 1 is the more cell with right inset. Position 0 is never the last slot, because the count is at least two whenever there are cells. An empty list still gives no cells, and getItemViewType is never asked about any position. The old tao_id default of "0" covered only the empty-list case, which no tap can reach, so a product tap now always carries the product's own id.

Callers are unaffected. The activity still constructs the adapter with context, list and parent position and still sets an OnItemClickMoreListener through the same method. The interface and its single count argument are unchanged. The statistics label is still (mParentPos + 1) plus "-" plus the tapped position + 1, so parent 2 and item 0 still give "3-1". It now uses the adapter position instead of the layout position, and the two agree whenever the list is not changing.

A couple of comments become wrong and need fixing. The class header says tapping the more view reports the count; it should say a tap anywhere on the more cell does, and that the two kinds of cell are separate view types. The padding comment's "keep their padding" needs to describe the restored inflated padding. The javadoc on the listener field should refer to the more cell instead of the more view.

A test should pin down three things. First, with three products, getItemViewType returns TYPE_TAO for positions 0 to 2 and TYPE_MORE for 3. Second, a click on the itemView of the holder at position 3 calls onItemClickMore(3) and never touches mTaoData.get(3). Third, a holder bound at position 0 and then at position 2 of five ends with its inflated padding, not a 10dp left inset.

@@ -3,7 +3,8 @@
  * adds that extra slot whenever the list is non-empty, and onBindViewHolder treats the final slot
  * as the more cell and binds a product to every other slot. Tapping a cell logs a statistics event
  * labelled with the parent and item positions, then opens TaoDetailActivity for that item's id.
- * Tapping the more view reports the product count to an optional listener. mParentPos appears only
+ * Tapping anywhere on the more cell reports the product count to an optional listener; product cells
+ * and the more cell are separate view types, so they never recycle into each other. mParentPos appears only
  * in the statistics label.
  */
 package com.module.taodetail.controller.activity.adapter;
@@ -38,6 +39,14 @@
      * Position of this list within its parent; it appears 1-based in the statistics label.
      */
     private final int mParentPos;
+    /**
+     * View type of a cell backed by a product.
+     */
+    private static final int TYPE_TAO = 0;
+    /**
+     * View type of the trailing more cell, which has no product behind it.
+     */
+    private static final int TYPE_MORE = 1;
 
     public TaoWonderfulAdapter(Context context, List<TaoZtItemTao> taoData, int parentPos) {
         mContext = context;
@@ -58,22 +67,22 @@
         View itemView = holder.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Every cell is 110dp wide. The first gets 10dp of left padding and the last gets 10dp of
-        // right padding, so the row's outer edges are inset, while middle cells keep their
-        // padding.
+        // right padding, so the row's outer edges are inset. Middle cells get back the padding the
+        // layout was inflated with, so a recycled edge cell does not carry its inset into the
+        // middle of the row.
+        layoutParams.width = Utils.dip2px(mContext, 110);
         if (position == 0) {
-            layoutParams.width = Utils.dip2px(mContext, 110);
             itemView.setPadding(Utils.dip2px(mContext, 10), 0, 0, 0);
         } else if (position == getItemCount() - 1) {
-            layoutParams.width = Utils.dip2px(mContext, 110);
             itemView.setPadding(0, 0, Utils.dip2px(mContext, 10), 0);
         } else {
-            layoutParams.width = Utils.dip2px(mContext, 110);
+            itemView.setPadding(holder.mBaseLeft, holder.mBaseTop, holder.mBaseRight, holder.mBaseBottom);
         }
         itemView.setLayoutParams(layoutParams);
 
         // The final slot has no backing product, so it shows only the more view. For example,
         // three products give a count of four, and position 3 becomes the more cell.
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == TYPE_MORE) {
             // INVISIBLE rather than GONE keeps the image and info areas taking up space, so the
             // more cell keeps the same footprint as a product cell.
             holder.itemWonderfuImg.setVisibility(View.INVISIBLE);
@@ -114,6 +123,12 @@
         return mTaoData.size() == 0 ? 0 : mTaoData.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot after the last product is the more cell; every other slot has a product.
+        return position == mTaoData.size() ? TYPE_MORE : TYPE_TAO;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemWonderfuImg;
         public LinearLayout itemWonderfuMore;
@@ -122,9 +137,21 @@
         public LinearLayout itemWonderfuShow;
         public LinearLayout itemPlusVibisity;
         public TextView itemPlusPrice;
+        /**
+         * Padding the layout was inflated with, restored whenever this view is bound as a middle
+         * cell.
+         */
+        private final int mBaseLeft;
+        private final int mBaseTop;
+        private final int mBaseRight;
+        private final int mBaseBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mBaseLeft = itemView.getPaddingLeft();
+            mBaseTop = itemView.getPaddingTop();
+            mBaseRight = itemView.getPaddingRight();
+            mBaseBottom = itemView.getPaddingBottom();
             itemWonderfuImg = (ImageView) itemView.findViewById(R.id.item_wonderfu_img);
             itemWonderfuMore = (LinearLayout) itemView.findViewById(R.id.item_wonderfu_more);
             itemWonderfuTitle = (TextView) itemView.findViewById(R.id.item_wonderfu_title);
@@ -136,17 +163,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to "0" and is replaced by the tapped product's id when the list has
-                    // items.
-                    String tao_id = "0";
-                    if (mTaoData.size() > 0) {
-                        tao_id = mTaoData.get(getLayoutPosition()).get_id();
+                    int position = getAdapterPosition();
+                    // A cell that is being removed has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // A tap anywhere on the more cell counts as a tap on the more view; that cell
+                    // has no product to open and must not look one up.
+                    if (getItemViewType() == TYPE_MORE) {
+                        notifyMoreClicked();
+                        return;
+                    }
+                    TaoZtItemTao bean = mTaoData.get(position);
+                    String tao_id = bean.get_id();
 
                     // The label joins the 1-based parent and item positions; parent position 2 and
                     // item position 0 give "3-1". The item's own event params are sent along with
                     // it.
-                    YmStatistics.getInstance().tongjiApp(new EventParamData("tao_zt_tao", (mParentPos + 1) + "-" + (getLayoutPosition() + 1), "tao"), mTaoData.get(getLayoutPosition()).getEvent_params());
+                    YmStatistics.getInstance().tongjiApp(new EventParamData("tao_zt_tao", (mParentPos + 1) + "-" + (position + 1), "tao"), bean.getEvent_params());
 
                     Intent intent = new Intent();
                     // The product id is passed with fixed source and objid values.
@@ -161,10 +195,7 @@
             itemWonderfuMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickMoreListener !=null) {
-                        // Passes the number of real products, which excludes the more cell itself.
-                        onItemClickMoreListener.onItemClickMore(mTaoData.size());
-                    }
+                    notifyMoreClicked();
                 }
             });
         }
@@ -175,11 +206,21 @@
     }
 
     /**
-     * Null until set; taps on the more view then do nothing.
+     * Null until set; taps on the more cell then do nothing.
      */
     private OnItemClickMoreListener onItemClickMoreListener;
 
     public void setOnItemClickMoreListener(OnItemClickMoreListener onItemClickMoreListener) {
         this.onItemClickMoreListener = onItemClickMoreListener;
     }
+
+    /**
+     * Reports the number of real products, which excludes the more cell itself, to the listener
+     * if one is set.
+     */
+    private void notifyMoreClicked() {
+        if (onItemClickMoreListener != null) {
+            onItemClickMoreListener.onItemClickMore(mTaoData.size());
+        }
+    }
 }
